When expected attributes such as peer.service are missing from the result, the fine-level log does not say why. It should show whether each span attribute is copied, renamed or dropped, and name the span class when there is nothing to read from it.

The copy from span to builder can come up short in several ways, and the log tells them apart badly. Each attribute gets one FINE line, "attributeKeyObjectMap onStart: {0}, {1}", written before the list check, so a copied key, a renamed key and a dropped key look the same. If the span's class declares no fields, the method returns with no message at all. If it has fields but none of them is the attributes field, the copying block is passed over and nothing is logged either.

I move the per-attribute message into the branches, so the line itself states the decision, and I add a final branch for keys that match nothing. The alternative is to keep the general line and add a second one per outcome, but that doubles the output for every span without telling more. The old message text therefore goes away, which matters to anyone who filters on it. Each new line is written before its put, so if a put throws, the key being handled is still in the log ahead of the warning from the catch block.

Take net.peer.service with the value orders. Today it logs "attributeKeyObjectMap onStart: net.peer.service, orders", and the reader has to know the rename rule. With the change it logs "copying span attribute net.peer.service as peer.service, value orders". An unlisted key such as thread.name with the value main logs "dropping span attribute thread.name, value main" where it used to look like any other.

The two class-level messages stay at FINE and not WARNING, because a span that carries no attributes is probably a normal case, and a warning for each one would flood the log. What ends up in the builder does not change: the conditions and the put calls are the same, and the dropped branch still calls toString on the value, so a null value fails there as it does now. A test should pin down the resulting attributes for a listed, a renamed and an unlisted key, and could check that each yields its own message.

@@ -39,6 +39,8 @@
         // get attributes field from span.class
         Field[] fields = span.getClass().getDeclaredFields();
         if (null == fields || fields.length == 0 ){
+          logger.log(Level.FINE, "span class {0} declares no fields, no span attributes copied",
+              new Object[]{span.getClass().getName()});
           return attributesBuilder.build();
         }
 
@@ -67,16 +69,23 @@
           // Values are stored through toString, so each copied attribute becomes a string; a long
           // 200 under extension.http.code is put as "200".
           attributeKeyObjectMap.forEach((k, v) -> {
-            logger.log(Level.FINE, "attributeKeyObjectMap onStart: {0}, {1}", new Object[]{k.getKey(), v.toString()});
-
             // set listed extension attributes to builder
             if (ExtensionSemanticAttributes.EXTENSION_ATTRIBUTE_FROM_SPAN_LIST.contains(k.getKey())) {
+              logger.log(Level.FINE, "copying span attribute {0}, value {1}", new Object[]{k.getKey(), v.toString()});
               attributesBuilder.put(k.getKey(), v.toString());
             } else if ("net.peer.service".equals(k.getKey())) {
               // map net.peer.service to peer.service
+              logger.log(Level.FINE, "copying span attribute {0} as {1}, value {2}",
+                  new Object[]{k.getKey(), SemanticAttributes.PEER_SERVICE.getKey(), v.toString()});
               attributesBuilder.put(SemanticAttributes.PEER_SERVICE, v.toString());
+            } else {
+              logger.log(Level.FINE, "dropping span attribute {0}, value {1}", new Object[]{k.getKey(), v.toString()});
             }
           });
+        } else {
+          // not a warning: some span classes may simply carry no attributes
+          logger.log(Level.FINE, "span class {0} declares no attributes field, no span attributes copied",
+              new Object[]{span.getClass().getName()});
         }
       } catch (Exception e) {
         // Entries put before the failure stay in the builder, because it is still built below.
